The row-finding helper on the service centre screen can only scroll downwards. Once an earlier add has scrolled a tab's list down, a row that now sits above the visible part can never be reached: the helper keeps trying to scroll further down until the wait gives up. Other screens' tests reuse this helper, so adding rows in an arbitrary order is fragile everywhere. Rows should be found wherever they lie in the list. A test should also pin this down by adding rows in an order that forces a search back up.

The `add` helper polls through `TestSupport.waitUntil`. On each poll it scans the RecyclerView's children for a row whose `list_service_name_txt` matches the name. If none matches, it calls `list.scrollBy(0, 100)` and polls again. Only rows that are laid out are children, so scrolling is the only way to reach a row that is off screen. The scroll only ever goes down. Both the comment and the `row[0] == null ? 100 : 0` expression say so.

That is fine when the list starts at the top, but the list is not reset between calls on the same tab. Suppose a tab holds rows A above B, and B is far enough down that reaching it scrolled the list. Searching for A next starts from that scrolled position. If A is no longer laid out, every poll scrolls down by 100. Once the list is at its bottom, `scrollBy` does nothing, and the poll keeps returning false until `waitUntil` presumably fails the test on its own limit. Today this is hidden only by the order the tests happen to choose.

The first test, for example, adds Car Wash and then General Service on the services tab. Later it re-adds Car Wash to check the "already in cart" toast. Whether Car Wash is still laid out then depends on how far the earlier search scrolled. Other tests call the same helper with their own services and parts, so they carry the same risk.

My fix is to let the search turn round. A second one-element array holds the current direction, starting at 1 (down), for the same reason the row is held in an array: the lambda may only capture effectively final locals. When the name is absent, the helper checks `list.canScrollVertically(direction[0])`. If the list cannot move further that way, the direction flips. It then scrolls by `100 * direction[0]`. When the row is found, no scroll happens at all, instead of the current `scrollBy(0, 0)`, which was a no-op anyway.

I considered jumping with `scrollToPosition(0)` before every search. That would change what callers see: the list would always be moved even when the row is already on screen, and a search would still fail if the row lay above a start position that the jump did not reach in time. Turning round at the ends keeps the present behaviour exactly when the row is below or visible, and only adds the upward sweep when needed.

Edge cases work out as follows. A list short enough to fit on screen cannot scroll either way, so the direction flips on every poll and `scrollBy` stays a no-op. That is the same as today: the row is either laid out or never will be. A name that exists nowhere still ends in the wait giving up, now after sweeping up and down rather than parking at the bottom. With two rows of the same name, the later child on screen is still kept, since the scan is unchanged. The comment on the scan and the helper's Javadoc ("scrolling down to it") would become false, so they are reworded.

Here are two concrete cases. With the list scrolled to its bottom and Car Wash above the laid-out rows, the present lines scroll by 100 with no effect on every poll and never find it. The new lines find `canScrollVertically(1)` false, set the direction to -1, and scroll up 100 pixels per poll until Car Wash is laid out and tapped. With the row already on screen, both versions click it on the first poll.

For the test, I add rows in the order A, B, A on each tab: Air Filter, Brake Pads, Air Filter on parts, then Car Wash, General Service, Car Wash on services. Whichever of the two lies lower, one of those searches starts below its target. The repeated add must end with "This item is already in cart.", which proves the row was found. General Service has add-ons, so its dialog's positive button adds it alone, as an existing test already relies on. Finally the server's GetTempCart reply must hold two services and two parts. In the first test, I also note at the re-add of Car Wash that the row may lie above the list's current position.

@@ -109,23 +109,32 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    /** Taps Add on the row named name once the tab lists it (scrolling down to it). */
+    /** Taps Add on the row named name once the tab lists it (scrolling up or down to it). */
     static void add(final ServiceCentreDetailsActivity details, int tab, final String name) throws Exception {
         final RecyclerView list = (RecyclerView) tab(details, tab).findViewById(R.id.list);
         // A one-element array lets the polling lambda hand out the row it finds, since captured
         // locals must be effectively final.
         final View[] row = new View[1];
+        // The scroll direction is held the same way: 1 is down, -1 is up. It starts down, since
+        // a fresh list is at its top.
+        final int[] direction = {1};
         TestSupport.waitUntil(() -> {
             // Only rows laid out on screen are children, so each poll scans them and, when the
-            // name is absent, scrolls 100 pixels down before the next poll; with two rows of the
-            // same name the later one is kept.
+            // name is absent, scrolls 100 pixels in the current direction before the next poll,
+            // turning round at either end of the list; a row left above the view by an earlier
+            // add is thus reached too. With two rows of the same name the later one is kept.
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView rowName = (TextView) list.getChildAt(i).findViewById(R.id.list_service_name_txt);
                 if (rowName != null && rowName.getText().toString().equals(name)) {
                     row[0] = list.getChildAt(i);
                 }
             }
-            list.scrollBy(0, row[0] == null ? 100 : 0);
+            if (row[0] == null) {
+                if (!list.canScrollVertically(direction[0])) {
+                    direction[0] = -direction[0];
+                }
+                list.scrollBy(0, 100 * direction[0]);
+            }
             return row[0] != null;
         });
         row[0].findViewById(R.id.btn_list_service_add).performClick();
@@ -186,6 +195,8 @@
         // A second add of the same item, part or service, is refused with one shared toast.
         add(details, 1, "Air Filter");
         waitForToast("This item is already in cart.");
+        // Finding General Service may have scrolled the services list below Car Wash; the search
+        // then turns back up to it.
         add(details, 0, "Car Wash");
         waitForToast("This item is already in cart.");
 
@@ -217,6 +228,30 @@
         JSONObject service = TestSupport.call("GetTempCart", new JSONObject().put("userID", userID)).getJSONArray("listServices").getJSONObject(0);
         assertEquals("General Service", service.getString("serviceName"));
         assertEquals(0, service.getJSONArray("listAddons").length());
+    }
+
+    @Test
+    public void rowsAboveTheScrolledListAreStillFound() throws Exception {
+        String userID = logIn(1);
+        ServiceCentreDetailsActivity details = open(1);
+        // Each tab is searched for A, then B, then A again: whichever of the two lies lower, one
+        // search starts from a list scrolled below its row and has to turn back up.
+        add(details, 1, "Air Filter");
+        waitForToast("Part is added in cart.");
+        add(details, 1, "Brake Pads");
+        waitForToast("Part is added in cart.");
+        add(details, 1, "Air Filter");
+        waitForToast("This item is already in cart.");
+        add(details, 0, "Car Wash");
+        waitForToast("Service is added in cart.");
+        add(details, 0, "General Service");
+        dialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Service is added in cart.");
+        add(details, 0, "Car Wash");
+        waitForToast("This item is already in cart.");
+        JSONObject cart = TestSupport.call("GetTempCart", new JSONObject().put("userID", userID));
+        assertEquals(2, cart.getJSONArray("listServices").length());
+        assertEquals(2, cart.getJSONArray("listParts").length());
     }
 
     @Test
